The SMS password reset test is harder to read than it should be. The same cast-and-lookup is spelled out for each input it fills, and the code message wording is repeated, so one copy could drift from the other. Remove the repetition while keeping every step and check the same.

The reset test fills four inputs, edt1 to edt4, and each time it writes out the same expression: find the view on phone, cast it to EditText, call setText. Only the id and the text differ, yet the cast takes up most of the line, and the steps that matter (ask for the code, enter it, choose a new password) are hard to pick out. The text 验证码已发送： also stands twice in code, once as the startsWith condition and once to compute where the code begins, and a third time in the comment. Those copies have to agree. If the wording changed and only the condition were updated, substring could cut at the wrong place and the test would fail later, on a bad code, instead of where the mistake is.

I move the cast and lookup into one small private method that takes the reset screen, the field id and the text, and I hold the prefix in a local variable. The method takes PhoneAct4 and not a general Activity because this test only fills fields on that screen, and the narrow type also keeps it from clashing with anything the test base class probably offers. The prefix stays local because its two uses are next to each other and both belong to this step. The clicks stay as they are: each is already a short call without a cast, and wrapping them would hide more than it saves.

Behaviour must not move. With the toast 验证码已发送：4821, the present lines accept it and cut at index 7, which gives 4821; with the shared prefix the condition and the cut are the same, so edt2 still receives 4821. With no toast yet, String.valueOf gives "null", which does not start with the prefix, so the wait goes on without throwing, exactly as now. The variable is assigned once, so the lambda can capture it.

The comment above the wait quotes the prefix, so it should refer to the variable instead and keep the remark on the missing toast. No new case is needed: the order of typing and clicking is unchanged, and the closing checks, that the new password signs in and the refused screen stays open, still pin the outcome.

@@ -84,16 +84,17 @@
         SlbLoginNew1Activity login = typeLogin("", "");
         login.findViewById(R.id.tv2).performClick();
         PhoneAct4 phone = (PhoneAct4) followNextActivity();
-        ((EditText) phone.findViewById(R.id.edt1)).setText("13800000001");
+        fillField(phone, R.id.edt1, "13800000001");
         phone.findViewById(R.id.tv_hqyzm).performClick();
-        // The code is cut out of the toast after the '验证码已发送：' prefix. String.valueOf turns a
-        // missing toast into "null", so polling never throws.
-        waitFor("sms code", () -> String.valueOf(latestToast()).startsWith("验证码已发送："));
-        String code = latestToast().substring("验证码已发送：".length());
-        ((EditText) phone.findViewById(R.id.edt2)).setText(code);
+        // The code is what follows sentPrefix in the toast. String.valueOf turns a missing toast
+        // into "null", so polling never throws.
+        String sentPrefix = "验证码已发送：";
+        waitFor("sms code", () -> String.valueOf(latestToast()).startsWith(sentPrefix));
+        String code = latestToast().substring(sentPrefix.length());
+        fillField(phone, R.id.edt2, code);
         phone.findViewById(R.id.tv1).performClick();
-        ((EditText) phone.findViewById(R.id.edt3)).setText("654321");
-        ((EditText) phone.findViewById(R.id.edt4)).setText("654321");
+        fillField(phone, R.id.edt3, "654321");
+        fillField(phone, R.id.edt4, "654321");
         phone.findViewById(R.id.tv2).performClick();
         waitFor("reset", phone::isFinishing);
 
@@ -105,4 +106,9 @@
         waitFor("signed in", again::isFinishing);
         assertFalse(old.isFinishing());
     }
+
+    // Puts text into one input of the reset screen.
+    private static void fillField(PhoneAct4 phone, int id, String text) {
+        ((EditText) phone.findViewById(id)).setText(text);
+    }
 }
